A standard VG does not stay open for as long as its gift specifies. The slot's countdown lasts exactly `giftTimer` seconds but starts alongside the bounce-then-open entry, so the time spent sliding in is taken from the display time. Gifts with a short timer lose the largest share.

Once fully open, the view should stay there for the whole `giftTimer`, in both slots and whatever animation speed the device is set to. The remaining time published for a slot may therefore start higher than `giftTimer`. A slot that is still counting down must keep its current countdown.

The callback builds two animators, `bounce` and `open`, and `open` runs only after `bounce` ends. It then goes straight on to the slot's countdown without waiting for the animation. Each branch computes `millis` as `model.giftTimer * 1000L` and hands that to `HideDelayCountDownTimer` or `ComboTimer`. The countdown and the entry therefore begin at practically the same moment, and the countdown has no allowance for the entry.

Neither animator is given a duration where it is created, so each uses the platform default of 300 ms and the entry takes 600 ms at normal speed. With a `giftTimer` of 5, the countdown is 5000 ms and the view is fully open for only about 4400 ms of it. With a `giftTimer` of 1, the countdown is 1000 ms, and about 400 ms of that is left once the view has opened. The loss is constant, which is why short gifts suffer most.

The obvious alternative is to start the countdown when the animation ends. I decide against it, because `hideDelayLeft` and `markerCooldownLeft` would then stay at zero during the entry. Those values are how this code recognises a busy slot, and other code probably relies on them when it chooses a slot for the next gift. An end callback also fires when an animation is cancelled, so a cancelled entry would need separate handling. Starting the countdown immediately and making it longer keeps the slot marked as busy from the same moment as today.

So the countdown becomes the gift's own time plus the duration of the entry. I take that duration from the two animators themselves instead of writing 600 into the code. If someone later gives `bounce` or `open` a different duration, the countdown follows without a second number to keep in step. Adding the two durations is correct only because the animators run one after the other, and the comment on the helper says so.

There is one complication: `duration` on an animator is the unscaled value, while the platform multiplies the real running time by the system's animator duration scale. A `CountDownTimer` ignores that scale. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback when it is not set, and multiply the summed durations by it. At a scale of 2 the entry really takes 1200 ms, so a gift of 5 seconds gets 6200 ms. At a scale of 0 the entry takes no time and the countdown stays at 5000 ms. At the normal scale the two examples above become 5600 ms and 1600 ms, which leaves the full 5 seconds and 1 second after opening.

The length rule is now more than a single multiplication, and both slots need it. The two branches already repeat the multiplication, the running check and the start, so I move those three steps into one private function. Each branch still supplies what is specific to its slot: the remaining time it checks and the timer it creates. The view model is still read inside the matching branch, so a view that matches neither slot does not touch it and gets no countdown.

The running check keeps its meaning although it is phrased the other way round. Today a countdown starts when the remaining time is `<= 0L`; afterwards it is skipped when that time is `> 0L`. A remaining value of 0 still starts one, and a value of 1 still leaves the existing countdown alone. A gift with a `giftTimer` of 0 does change: its countdown goes from 0 ms to 600 ms at normal speed, so it now lasts until the view has opened.

The constructor stays as it is, so the two places that pass this callback to a Glide load through `ImageLoadTarget` need no change. What does become different for the rest of the program is the starting length given to the timers. Anything that displays the slot's remaining time would probably start slightly above `giftTimer`, and that still has to be checked. The comment at the top of the file describes the countdown, so it should also mention that the entry is included.

A test should pin down the length passed to each slot's timer: 5600 ms for a `giftTimer` of 5 at scale 1, 6200 ms at scale 2 and 5000 ms at scale 0. It should cover both slots, because they use different timer classes. It should also confirm that a slot with time remaining gets no second countdown, and that a view with any other id gets none at all.

@@ -2,7 +2,8 @@
  * Fills a standard VG view from a paid-gift model once its icon bitmap is ready and plays a
  * bounce-then-open entry animation. It then starts a countdown timer tied to the combo timer view
  * model for whichever of the two slots the view is, unless that slot's remaining time is still
- * above zero.
+ * above zero. The countdown lasts as long as the entry animation and the gift's display time
+ * together, so the view stays fully open for the whole display time.
  */
 package com.telvazo.live.legacy.features.livestream.supervg
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.os.CountDownTimer
+import android.provider.Settings
 import app.support.HideDelayCountDownTimer
 import app.support.ComboTimer
 import app.support.VgAnimatorListener
@@ -40,6 +42,7 @@
             if (view.orientation == 0) "translationX" else "translationY"
         val bounce = ObjectAnimator.ofFloat(view, translationProp, view.bounceTranslation)
         val open = ObjectAnimator.ofFloat(view, translationProp, view.openedTranslation)
+        val entryMillis = entryDuration(bounce, open)
         AnimatorSet().apply {
             // The open animation starts only after the bounce ends, so the view overshoots first
             // and then settles at its opened position.
@@ -51,24 +54,42 @@
         when (view.id) {
             fragment.binding!!.standardVgSlot1.id -> {
                 val viewModel = fragment.comboTimerViewModel
-                // giftTimer is in seconds, so a value of 5 becomes 5000 ms.
-                val millis = model.giftTimer * 1000L
-                // Start a countdown only when none is running for this slot.
-                if (viewModel.hideDelayLeft.value <= 0L) {
-                    val timer: CountDownTimer = HideDelayCountDownTimer(millis, viewModel)
-                    timer.start()
+                startCountdown(viewModel.hideDelayLeft.value > 0L, entryMillis) { millis ->
+                    HideDelayCountDownTimer(millis, viewModel)
                 }
             }
 
             fragment.binding!!.standardVgSlot2.id -> {
                 val viewModel = fragment.comboTimerViewModel
-                val millis = model.giftTimer * 1000L
-                // Start a countdown only when none is running for this slot.
-                if (viewModel.markerCooldownLeft.value <= 0L) {
-                    val timer: CountDownTimer = ComboTimer(millis, viewModel)
-                    timer.start()
+                startCountdown(viewModel.markerCooldownLeft.value > 0L, entryMillis) { millis ->
+                    ComboTimer(millis, viewModel)
                 }
             }
         }
     }
+
+    /**
+     * Returns how long the entry takes on screen, with [open] played after [bounce]. The system's
+     * animator duration scale affects animators but not countdowns, so it is applied here.
+     */
+    private fun entryDuration(bounce: ObjectAnimator, open: ObjectAnimator): Long {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return ((bounce.duration + open.duration) * scale).toLong()
+    }
+
+    /** Starts a slot's countdown, but only when none is running for that slot. */
+    private fun startCountdown(
+        isRunning: Boolean,
+        entryMillis: Long,
+        createTimer: (Long) -> CountDownTimer
+    ) {
+        if (isRunning) return
+        // giftTimer is in seconds, so a value of 5 becomes 5000 ms. The countdown starts together
+        // with the entry animation, so the entry is added on top.
+        createTimer(model.giftTimer * 1000L + entryMillis).start()
+    }
 }
